The progress bar's second, image-tiled look cannot be used. Nothing lets a caller choose it or supply the tile image. If it were reached, the tile size would still be zero. Even with a tile image, the tiled block would be far wider than the plain block. It would also vanish entirely, percentage text included, whenever the offset did not land on a whole tile. Callers should be able to switch to the tiled look and give it an image. It should then draw a block the same width as the plain one at every progress value, with the percentage text. The default look must stay as it is.

Today `paint` has two branches. Mode 1 fills a bordered box and draws a solid block `thumbWidth` pixels wide. The block sits at `progressWidth = (width - thumbWidth) * progress / 100`. Mode 2 is meant to draw that block from `fillImage` tiles and print the percentage. But `mode` starts at 1, and nothing in the class writes `mode`, `fillImage`, `tileWidth` or `tileHeight` afterwards. So the second branch is dead, and every caller I know of only builds the bar, sets bounds, sets progress and paints.

Making the branch reachable is not enough, because its body is broken in three ways. First, with `tileWidth` at its default of 0, the guard `progressWidth % this.tileWidth` divides by zero and throws. Second, the guard demands that both the offset and the bar height be whole multiples of the tile size. When they are not, mode 2 draws nothing and skips the text too, and the comment above it says as much. Third, the inner loop runs `j` from `progressTile` to `progressTile + this.thumbWidth`, which counts tiles, not pixels. The block comes out `thumbWidth` tiles wide and is only cut short by the bar's clip.

Here is a concrete case. Take a 4 by 4 tile on the 120 by 12 bar every caller asks for. At progress 0 the offset is 0, and the old loop draws 3 rows of 26 tiles from x 60. That makes a 104 pixel block from x 60 to 164, which the clip at 180 does not cut. At progress 50 the offset is 94 * 50 / 100 = 47, and 47 % 4 is 3. So nothing is drawn and no percentage shows at all.

I want the tiled look to be a real option. That means a way to choose the mode, a way to hand over the image, and a paint that works for any tile size and any offset. For selection I add `setMode`, which accepts only 1 and 2 and otherwise keeps the current mode, in the same spirit as `setProgress` ignoring out-of-range values. For the image I add `setFillImage`, which stores the image and takes `tileWidth` and `tileHeight` from its own width and height. A caller then cannot pass a tile size that disagrees with the picture. Passing null clears the image and zeroes both sizes.

A mode 2 bar with no image has nothing sensible to tile, and dividing by a zero tile size must never happen again. So I widen the mode 1 condition to `this.mode == 1 || this.fillImage == null`. A bar switched to mode 2 before its image arrives then shows the ordinary block instead of throwing or going blank. Because the image and the tile sizes are always set together, a non-null `fillImage` guarantees a tile size of at least one pixel. The tiling loops can step by it safely.

For the drawing itself I considered keeping the tile-index loops and only fixing the column count. But that still snaps the block to tile boundaries, so the block would jump in steps while mode 1 moves pixel by pixel. Instead, the block's left edge is `this.x + progressWidth`, exactly as in mode 1. I narrow the clip to a `thumbWidth` wide strip there, the full height of the bar, using `clipRect` from the same `Graphics` class. Then I step pixel coordinates across that strip by `tileWidth` and down it by `tileHeight`. The last partial tile in each direction is cut off by the clip. Because `clipRect` intersects with the bar clip already in place, nothing can spill past the bar even at progress 100. There the strip ends exactly at `x + width`. Afterwards I restore the bar clip, so the percentage text is clipped the same way as before.

Running the same example through the new lines: at progress 50 the strip spans x 107 to 133. Tiles go down at x 107, 111 and so on up to 131, seven columns, and at y 300, 304 and 308, three rows. The seventh column is cut at 133. The text then prints "50%" centred on the width of "00%", as it already did. At progress 0 the strip is x 60 to 86, and the block is 26 pixels wide, not 104.

The text block keeps its existing behaviour: it uses `showText`, `textColor`, the "00%" width and the +2 nudge. Only the closing brace of the removed alignment check goes, so the text is now drawn at every progress value in mode 2. Mode 2 still does not paint the bordered box, as it did not before. I leave that alone since the tiles are meant to carry the look.

Some things stay as they are. The default mode is still 1, and no current caller calls the new setters. So every existing bar paints exactly what it paints now, and the caller's clip is still restored at the end of `paint`. `setBounds` still pins the fixed rectangle, and the constructor still only copies its column from the image. Both are separate matters from this change. Comments have to follow the code: the file header now names the setters and the fallback, the comment above the mode 2 loops no longer describes the alignment rule, and the tile fields say where their values come from.

A test should pin down several points. A bar left in the default mode paints the same rectangles as before. Mode 2 without an image paints the block of mode 1 rather than throwing. `setMode` ignores 0 and 3. Mode 2 with a 4 by 4 image at progress 50 draws tiles only between x 107 and 133, and still draws the text. Mode 2 at progress 0 and 100 keeps the strip inside 60 to 180. Clearing the image with null returns the bar to the block drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar. In mode 1, the default, paint fills a bordered box and draws a
  * fixed-size block. The block's left edge moves from the start to the end of the bar as progress
- * goes from 0 to 100. Mode 2 instead tiles fillImage and can print the percentage. paint clips to
- * the bar and restores the caller's clip afterwards.
+ * goes from 0 to 100. Mode 2, chosen with setMode and fed by setFillImage, draws a block of the
+ * same width and as tall as the bar by tiling fillImage from the block's left edge and clipping
+ * the tiles to the block, and can print the percentage. Mode 2 without a fill image paints like
+ * mode 1. paint clips to the bar and restores the caller's clip afterwards.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     // 图像相关
     private Image barImage;
     private Image fillImage;
+    // 图块尺寸取自 fillImage，由 setFillImage 设置
     private int tileWidth;
     private int tileHeight;
 
@@ -53,6 +56,28 @@
         }
     }
 
+    // 设置绘制模式：1 为纯色进度块，2 为 fillImage 平铺的进度块
+    public final void setMode(int mode) {
+        // Only modes 1 and 2 exist; any other value keeps the current mode.
+        if (mode == 1 || mode == 2) {
+            this.mode = mode;
+        }
+    }
+
+    // 设置模式2使用的平铺图块
+    public final void setFillImage(Image image) {
+        // The tile size follows the image. Passing null removes the image, and mode 2 then
+        // paints like mode 1 until a new image is set.
+        this.fillImage = image;
+        if (image != null) {
+            this.tileWidth = image.getWidth();
+            this.tileHeight = image.getHeight();
+        } else {
+            this.tileWidth = 0;
+            this.tileHeight = 0;
+        }
+    }
+
 
     // 绘制进度条
     public final void paint(Graphics g) {
@@ -64,7 +89,8 @@
         g.setClip(this.x, this.y, this.width, this.height);
 
         // 绘制模式
-        if (this.mode == 1) {
+        // 模式2没有图块时按模式1绘制
+        if (this.mode == 1 || this.fillImage == null) {
             // 计算进度条的宽度  
         	int progressWidth = (this.width - thumbWidth)* this.progress / 100 ;
 
@@ -77,16 +103,18 @@
             // 绘制进度条当前状态
             g.fillRect(this.x + progressWidth, this.y + 2, thumbWidth, thumbHeight);
         } 
-        else if (this.mode == 2) {  // 仅在模式2时绘制图块
+        else if (this.mode == 2) {  // 模式2：用 fillImage 平铺进度块
         	int progressWidth = (this.width - thumbWidth)* this.progress / 100 ;
-        	// Tiles and text are drawn only when both the offset and the height are whole
-        	// multiples of the tile size; otherwise mode 2 draws just the clip change.
-        	if (progressWidth % this.tileWidth == 0 && this.height % this.tileHeight == 0) {
-	        int countHeight = this.height / this.tileHeight;
-	        int progressTile = progressWidth / this.tileWidth;
-	        for (int i = 0; i < countHeight; i++) {for (int j = progressTile; j < progressTile + this.thumbWidth; j++) {g.drawImage(this.fillImage, this.x + (j * this.tileWidth), this.y + (i * this.tileHeight), Graphics.TOP | Graphics.LEFT);
-	        }
+        	int blockX = this.x + progressWidth;
+        	// The block is thumbWidth pixels wide and as tall as the bar. Tiles start at the
+        	// block's left edge and are clipped to it, so any tile size and any offset work.
+        	g.clipRect(blockX, this.y, thumbWidth, this.height);
+        	for (int ty = this.y; ty < this.y + this.height; ty += this.tileHeight) {
+        		for (int tx = blockX; tx < blockX + thumbWidth; tx += this.tileWidth) {
+        			g.drawImage(this.fillImage, tx, ty, Graphics.TOP | Graphics.LEFT);
+        		}
         	}
+        	g.setClip(this.x, this.y, this.width, this.height);
         	if (showText) {
 	        	Font font = g.getFont();
 	        	// The text is centred on the width of "00%" rather than on the actual string, so
@@ -95,7 +123,6 @@
 		        g.setColor(this.textColor);
 		        g.drawString(String.valueOf(this.progress) + "%", this.x + (this.width - textWidth) / 2 + 2, this.y, Graphics.TOP | Graphics.LEFT);
         	}
-        	}
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
